The exit interstitial counter in MyUtils is a bare public int. Screens reset it to 1 or bump it by hand, and the train menu checks it with an exact equality against the remote limit. If the counter ever goes past the limit, the check never fires again until some other screen resets it. This can happen because several screens increment it, or because the remote value drops. We want one shared way to reset, advance and test this counter so that overshooting still counts as "reached".

Today `INTER_COUNT` is a mutable static starting at `1`, declared next to `SHOW_VIP`. Callers handle it by hand. Some screens write `MyUtils.INTER_COUNT = 1`, others write `MyUtils.INTER_COUNT++` or `+= 1`. The train menu decides on the exit ad with `MyUtils.INTER_COUNT == MySetting.getExitInterAdCount(this)`. The start value `1` is therefore repeated as a magic number in every resetting screen. The decision itself also rests on hitting the limit exactly.

The exact match is the weak point. The counter is advanced from more than one screen, and the increments in the change-guitar and game-menu screens are not tied to a check. So it can easily step past the configured value. Take a limit of 3 and a counter that has reached 4. The present comparison gives false, and keeps giving false for every later increment until something writes 1 back. The same happens if the remote limit is lowered while the counter already sits above it. With a limit of 2 and a counter of 1, both the present comparison and a threshold check give false, as they should.

I want the file to own the rules for this counter. I will name the start value as a constant and initialise `INTER_COUNT` from it, so a reset always means the same thing. I will also add three small static helpers. One sets the counter back to the start value. One advances it and returns the new value. One tells whether a given limit has been reached using `>=`. With these, a limit of 3 and a counter of 4 gives true. The ad still fires once the screen finally checks, instead of being silently skipped.

I am keeping `INTER_COUNT` public and non-final on purpose. The existing screens assign and increment it directly, and all of that must keep compiling and behaving as it does. Wrapping the field in a private variable with accessors would be cleaner, but it would break every current call site at once. The helpers are additive. Screens can move over to them one at a time. The initial value stays 1, now spelled through the constant, so nothing observable changes for code that still touches the field.

The edge case worth settling is a non-positive limit. With the present equality a limit of 0 can never match, because the counter starts at 1 and only grows. A naive `>=` would instead fire on every check. That would turn "0" from effectively disabled into "always show". The threshold helper therefore returns false when the limit is 0 or below, which keeps today's meaning of such a value. Negative counters cannot arise from the helpers, since reset goes to the start value and advancing only adds.

A test should pin down several things. After a reset the counter equals the start constant. Advancing returns the incremented value and leaves the field at that value. The threshold check is false below the limit, true at it, and still true above it. The check is false for limits of 0 and below. Moving the train menu and the other screens onto the helpers is follow-up work in those files and is not part of this change.

@@ -12,7 +12,9 @@
     public static final long CONFIG_EXPIRE_SECOND = 43200L;
     public static final String ACTION_CLOSE_LOAD_DIALOG = "action_close_load_dialog";
     public static boolean SHOW_VIP = true;
-    public static int INTER_COUNT = 1;
+    /** Value the exit interstitial counter starts from and goes back to on reset. */
+    public static final int INTER_COUNT_START = 1;
+    public static int INTER_COUNT = INTER_COUNT_START;
     public static final String FIREBASE_GEM_DAILY="config_gem_daily";
     public static final String ACTION_DOWNLOAD_COMPLETED = "action_download_completed";
 
@@ -46,4 +48,27 @@
     public static final String INTENT_ID = "intent_id";
     public static final String INTENT_IN_GAME = "intent_ingame";
     public static final String INTENT_IN_GAME_CMD = "intent_ingame_cmd";
+
+    /** Puts the exit interstitial counter back to its start value. */
+    public static void resetInterCount() {
+        INTER_COUNT = INTER_COUNT_START;
+    }
+
+    /** Advances the exit interstitial counter and returns the new value. */
+    public static int increaseInterCount() {
+        INTER_COUNT++;
+        return INTER_COUNT;
+    }
+
+    /**
+     * Tells whether the exit interstitial counter has reached the given limit.
+     * A counter that went past the limit still counts as reached; a limit of
+     * zero or below never does.
+     */
+    public static boolean isInterCountReached(int limit) {
+        if (limit <= 0) {
+            return false;
+        }
+        return INTER_COUNT >= limit;
+    }
 }
